A practice session has no ending today. After the last question is answered, the screen just stays on whatever the presenter left there. The error rate reported with every answer is thrown away. If the question file cannot be read, the user is left on an empty screen with no explanation.

When a session runs out of questions, the user should see a short summary of how it went. It should show how many questions were answered, how many had no mistakes, and the overall accuracy. Dismissing the summary should close the practice screen. A session without any questions should end the same way, right away.

Right now onCreate reads question.json, hands the list to the QuestionPresenter and calls presenter.showNextQuestion(), discarding its boolean result. Every answer arrives through onQuestionAnswered, which ignores its errorRate and calls onQuestionsFinished. That in turn calls checkPracticeFinished. When showNextQuestion returns false, checkPracticeFinished calls onPracticeFinished, which has an empty body. So the one place that knows the session is over does nothing. The per-answer results that would describe the session are never stored.

There is a second gap at startup. If opening or closing the asset throws an IOException, setQuestions is skipped but showNextQuestion still runs. With no questions set, that call probably returns false. Its result is dropped, so the user gets an empty question container and no way forward except the close button. The same happens if the JSON holds an empty list.

I want onPracticeFinished to end the session properly. That needs three running figures, kept as fields: how many answers came in, how many had no mistakes, and the sum of their error rates. onQuestionAnswered updates them before it advances, as it does today. At the end, a summary built from these figures is shown in a non-cancelable dialog whose OK button calls finish(). Making the dialog non-cancelable means the back key cannot leave the activity sitting on a finished session again. Closing through the button is the one way out.

For startup, I don't add a separate error path. onCreate calls checkPracticeFinished() instead of calling presenter.showNextQuestion() directly. That method already means "show the next question or end the session", so an empty or unreadable question list falls straight into the summary. With zero answers, the summary says that no question was answered rather than dividing by zero. I update the header comment to say this, since it currently states that showNextQuestion runs regardless and does not mention any ending.

I also considered putting the summary into the layout itself, for example by reusing tvProgress. But the binding's views are probably sized for a short "4/10" label, and I would still need a way to leave. A dialog is self-contained. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on. I use an anonymous OnClickListener rather than a lambda, matching the anonymous TypeToken already in the file and avoiding any assumption about the language level. I format the text with String.format and Locale.getDefault(), so java.util.Locale is imported. The strings are hard-coded in English, like the progress label that showProgress already builds under @SuppressLint("SetTextI18n").

I need a guard against showing the summary twice. The presenter reports both an answer and a separate finished signal, and both paths reach checkPracticeFinished. If showNextQuestion returns false on both, onPracticeFinished would run twice and stack two dialogs. A practiceFinished flag makes the second call return early. I also check isFinishing() so no dialog is attached to an activity that is already closing. isFinishing and finish come from Activity, which BaseActivity very probably extends, given that getLayoutInflater and onBackPressed are already used here.

errorRate is a double, and I treat it as a fraction where 0 means no mistakes. An answer counts as perfect when errorRate is 0 or below. The mean error rate is clamped to the range 0 to 1 before it becomes an accuracy, so an out-of-range value from the presenter cannot produce a negative or above-100 percentage. Accuracy is (1 − mean) × 100, rounded with Math.round and cast to int. This is the mean of per-question error rates, not a count of right and wrong answers, which is the most the listener gives me.

Here is a concrete case. Three answers arrive with error rates 0, 0.5 and 0.25, and then showNextQuestion returns false. Today onPracticeFinished runs and nothing visible happens. With the change, answeredCount is 3, perfectCount is 1 and errorRateSum is 0.75. The mean is 0.25, and the dialog reads "Answered: 3", "Without mistakes: 1", "Accuracy: 75%". Pressing OK finishes the activity. In the second case, question.json is missing. Today the IOException is printed and the screen stays empty. With the change, checkPracticeFinished in onCreate probably gets false and shows "No question was answered in this practice.", and OK closes the screen.

Nothing else in the file needs to move. showProgress and clickClose are untouched. onQuestionsFinished keeps delegating to checkPracticeFinished, and onQuestionAnswered still advances on every answer whatever the rate. Only its comment changes, to say the rate is now kept. No names other classes might use are changed. The listener methods keep their signatures, and the new fields and helper are private.

A test should pin down a few things. First, the summary figures for a known sequence of error rates, including a value outside 0 to 1 to check the clamp. Second, the zero-answer message when no questions are loaded. Third, a finished signal followed by a second one produces a single dialog. Fourth, confirming the dialog finishes the activity.

@@ -2,12 +2,16 @@
  * Runs one practice session. onCreate parses a JSON list of Question from the app assets with
  * Gson, hands it to a QuestionPresenter bound to the layout's question container, and shows the
  * first question. The presenter reports back through PracticeListener, and both an answer and the
- * finished signal call showNextQuestion; when that returns false the session ends. If reading the
- * asset throws, setQuestions is skipped but showNextQuestion still runs.
+ * finished signal call showNextQuestion; when that returns false the session ends with a summary
+ * dialog of the answers, and confirming it closes the activity. If reading the asset throws,
+ * setQuestions is skipped and the first check probably finds no question, so the summary shows at
+ * once.
  */
 package com.gartera.chiease.page.specific.question2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.common.lib.bind.OnClick;
@@ -24,10 +28,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPracticeActivity extends BaseActivity implements QuestionPresenter.PracticeListener {
   private PracticeBinding binding;
   private QuestionPresenter presenter;
+  // Results gathered over the session for the summary shown at the end.
+  private int answeredCount;
+  private int perfectCount;
+  private double errorRateSum;
+  private boolean practiceFinished;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    presenter.showNextQuestion();
+    checkPracticeFinished();
   }
 
   @OnClick(R.id.iv_close)
@@ -68,7 +78,12 @@
 
   @Override
   public void onQuestionAnswered(Question question, int index, double errorRate) {
-    // Every answer advances at once, whatever its errorRate.
+    // Every answer advances at once, whatever its errorRate; the rate is kept for the summary.
+    answeredCount++;
+    errorRateSum += errorRate;
+    if (errorRate <= 0) {
+      perfectCount++;
+    }
     onQuestionsFinished();
   }
 
@@ -85,5 +100,32 @@
   }
 
   private void onPracticeFinished() {
+    // The presenter may signal the end more than once; the summary is shown only the first time.
+    if (practiceFinished || isFinishing()) {
+      return;
+    }
+    practiceFinished = true;
+    new AlertDialog.Builder(this)
+        .setTitle("Practice finished")
+        .setMessage(buildSummary())
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private String buildSummary() {
+    if (answeredCount == 0) {
+      return "No question was answered in this practice.";
+    }
+    // errorRate is taken as a fraction, so the mean is clamped to 0..1 before it becomes a percentage.
+    double meanErrorRate = Math.min(1, Math.max(0, errorRateSum / answeredCount));
+    int accuracy = (int) Math.round((1 - meanErrorRate) * 100);
+    return String.format(Locale.getDefault(), "Answered: %d\nWithout mistakes: %d\nAccuracy: %d%%",
+        answeredCount, perfectCount, accuracy);
   }
 }
